Scrolling the acceptance list does too much throwaway work per row. Every time a row is bound, the adapter creates a fresh set of click listeners for the same eight views and, for rows with a highlighted type detail, parses the same red colour from its text form again. Recycled rows pay this in full each time, which adds garbage just when the list should stay smooth. Make rebinding a recycled row cheaper. What the rows show must not change, and each tap must still act on the index the row was last bound with.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes onto the screen with new data, so during a fling it runs again and again on the main thread. Anything in it that gives the same answer on every call is waste, and anything it allocates becomes garbage soon after. Two pieces of the present code fit that description.

The first is the click wiring. Each bind attaches eight lambdas: one each for hintIcon, analysisHintIcon, electronicFenceIcon, thirdPartyQualificationText, checkContentText, homeworkTicketText, reportFormText and checkText. Each captures position, so none can be reused and eight new objects are made per bind. The views belong to a recycled holder and have not changed, and the actions are the same too. The only thing that differs from one bind to the next is an int.

The second is the highlighted type text. For type id "1" with a work grade, and for type id "3" with a second type, the code calls Color.parseColor("#EC3C2C") while building the span. That string is a literal, so the result never varies, yet it is parsed again for every such row. The two branches also carry the same span-building code twice, with the bounds looked up through spannableString.toString() each time.

For the clicks, the cause is that the index lives inside the lambda. If the holder keeps the index instead, the lambdas can be created once, when the holder is constructed, and read the field when the tap arrives. Binding then costs one int assignment where it now costs eight allocations and eight setOnClickListener calls. A holder has one row at a time, so one field is enough for all eight views.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that is a different number in some cases. It follows inserts and removals that have not caused a rebind, and it can be NO_POSITION while a row is being removed or a layout is pending. The present lambdas hand over the index from the last bind, and the OnClickListener methods take an index that probably goes straight into the caller's own list. Changing what that index means is not part of making binding cheaper, so boundPosition keeps today's meaning exactly.

Take a holder that is first bound at position 4 and later recycled to position 9. Today that makes sixteen lambdas over the two binds; a tap on checkText after the second one calls onVerifyClick(9, view), because the later lambda replaced the earlier one. With the field, the constructor makes eight lambdas, the binds store 4 and then 9, and the same tap reads 9. The helper called and the arguments passed are identical.

The index is stored at the very start of the bind, before any view is filled. The present code attaches some listeners midway and the rest at the end, but taps and binds both happen on the main thread, so no tap can land between them and the order does not show. The field starts as RecyclerView.NO_POSITION rather than 0, so that a holder that has never been bound does not claim to be the first row. RecyclerView binds a holder before it puts its view on the screen, so a tap should never meet that starting value.

Views that are hidden keep their listeners, as they do now. The hint icons are set to GONE on each bind with listeners attached regardless, and the fence listener is attached whether or not the icon is visible. Attaching them in the constructor leaves that alone. setOnClickListener also marks a view clickable, and that too is true from the first bind onwards in both versions. The click lambdas read the holder's own field, so there is no risk of one row answering for another.

For the colour, a static final int computed once with the same Color.parseColor call gives the same value without repeating the work. I keep the parseColor form instead of writing the number in hex, since the string is how the colour is written today and it is easy to search for. The ForegroundColorSpan itself is still created per highlighted row. Sharing one span object between several strings would save a little more, but a span per string is the usual arrangement and the gain is small.

The span building moves into one private helper that takes the finished text. It searches that String directly for the first "(" and the first ")", which are the same bounds as now. With type "AB" and work grade "3" the text is "AB(3级高处)", "(" is at 2 and ")" at 7, so the span runs from 3 up to but not including 7. With type id "3", type "AB" and second type "CD", the text is "AB(CD)" and the span runs from 3 to 5. Both results match the present lines.

It is tempting to compute the bounds from the length of the type, since that would avoid the search and handle a type that already contains brackets. That would change what is shown. A type "A(x)B" with grade "2" gives "A(x)B(2级高处)", and today the first pair of brackets wins, so only "x" turns red. The helper keeps this, along with the comment that explains it. A type with a stray ")" ahead of the first "(" gives an end before the start, which setSpan rejects in either form. Whether such types occur is a question for the data, not for this change.

With the helper in place, the nested conditions flatten. The bare type is shown when the type id is anything other than "1" or "3", and also when the id matches but the grade or second type is empty. Today that is spread over three separate setText calls. One condition per highlighted case and a single final else cover the same combinations. The explicit null checks on the type id can go because "1".equals(null) and "3".equals(null) are simply false, so a null id still reaches the bare type.

Nothing changes for callers. MainAcceptanceActivity builds the adapter with itself, its list and its OnClickListener, and that constructor and interface stay as they are. The new field is private to the holder and the helper is private to the adapter. The opening comment of the class says that binding attaches lambdas capturing the position, which would no longer be true, so it has to describe the recorded position instead.

A test should bind one holder at two different positions and check that tapping each of the eight views acts on the second index, and that the listener objects on the views stay the same across the two binds. It should also move the data under a bound row without rebinding and confirm that the old index is still delivered. For the text, it should pin the string, the span bounds and the colour for type ids "1" and "3", plus the plain type for a null id, another id, and an empty grade or second type. The bracketed "A(x)B" case is worth including, so that a later tidy-up of the bounds is a deliberate choice.

@@ -3,7 +3,8 @@
  * item_main_start_up_card_acceptance layout and turns taps into listener callbacks or direct
  * activity launches. onCreateViewHolder inflates the layout, and ViewHolder looks up its child
  * views once per inflated view. onBindViewHolder fills text, colours and visibility from the entry
- * at the bound position and attaches click lambdas that capture that position. Hint,
+ * at the bound position and records that position in the holder, whose click lambdas are attached
+ * once, in its constructor, and read the recorded position when a tap arrives. Hint,
  * analysis-hint, fence and verify taps go through the private click helpers to the
  * OnClickListener. Qualification, audit, review and report-form taps build an Intent from the
  * entry's ids and start an activity through the stored Context. The list given to the constructor
@@ -49,6 +50,11 @@
     private List<ResponseMainAcceptanceBean.DataBean.ListBean> items;
     private RVMainAcceptanceAdapter.OnClickListener listener;
 
+    /**
+     * Red used for the bracketed detail after the type, parsed once instead of on every bind.
+     */
+    private static final int TYPE_DETAIL_COLOR = Color.parseColor("#EC3C2C");
+
     public RVMainAcceptanceAdapter(Context context, List<ResponseMainAcceptanceBean.DataBean.ListBean> items, RVMainAcceptanceAdapter.OnClickListener listener) {
         this.context = context;
         this.items = items;
@@ -160,43 +166,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the text between the brackets and leaves the brackets themselves in the default
+     * colour.
+     */
+    private SpannableString highlightTypeDetail(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span bounds come from the first "(" and the first ")" in the whole string, so they
+        // find the appended bracket only when the type text itself has no brackets.
+        spannableString.setSpan(new ForegroundColorSpan(TYPE_DETAIL_COLOR), text.indexOf("(") + 1, text.indexOf(")"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RVMainAcceptanceAdapter.ViewHolder holder, int position) {
+        // The holder's click lambdas read this index, so it has to be stored on every bind.
+        holder.boundPosition = position;
+
         // Type id "1" appends the work grade in brackets with a fixed suffix, type id "3" appends
         // the second type in brackets, and any other type id, including null, shows the bare type.
         // Example: type "AB" and grade "3" give "AB(3级高处)". Here "(" is at index 2 and ")" at
         // index 7, so the span covers indexes 3 to 6 and colours "3级高处" while the brackets keep
         // the default colour.
-        if (items.get(position).getType_id()!=null && "1".equals(items.get(position).getType_id())) {
-            if (!TextUtils.isEmpty( items.get(position).getWork_grade())){
-                SpannableString spannableString = new SpannableString(items.get(position).getType() + "(" + items.get(position).getWork_grade() + "级高处)");
-                // The span bounds come from the first "(" and the first ")" in the whole string,
-                // so they find the appended bracket only when the type text itself has no
-                // brackets.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3C2C")), spannableString.toString().indexOf("(")+1, spannableString.toString().indexOf(")"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.typeText.setText(spannableString);
-            }else
-                holder.typeText.setText(items.get(position).getType());
-        } else if (items.get(position).getType_id()!=null && items.get(position).getType_id().equals("3")) {
-            // Same red colouring as for type "1", applied to the second type; an empty or null
-            // second type falls back to the bare type.
-            if (!TextUtils.isEmpty( items.get(position).getSecond_type())){
-                SpannableString spannableString = new SpannableString(items.get(position).getType() + "(" + items.get(position).getSecond_type() + ")");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3C2C")), spannableString.toString().indexOf("(")+1, spannableString.toString().indexOf(")"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.typeText.setText(spannableString);
-            }else
-                holder.typeText.setText(items.get(position).getType());
-        }else {
+        // An empty or null work grade or second type also falls back to the bare type.
+        if ("1".equals(items.get(position).getType_id()) && !TextUtils.isEmpty(items.get(position).getWork_grade())) {
+            holder.typeText.setText(highlightTypeDetail(items.get(position).getType() + "(" + items.get(position).getWork_grade() + "级高处)"));
+        } else if ("3".equals(items.get(position).getType_id()) && !TextUtils.isEmpty(items.get(position).getSecond_type())) {
+            holder.typeText.setText(highlightTypeDetail(items.get(position).getType() + "(" + items.get(position).getSecond_type() + ")"));
+        } else {
             holder.typeText.setText(items.get(position).getType());
         }
 
-        // Both hint icons are hidden on every bind, but their click lambdas are still attached
-        // with this position.
+        // Both hint icons are hidden on every bind, but the click lambdas attached in the
+        // ViewHolder constructor stay in place.
         holder.hintIcon.setVisibility(View.GONE);
-        holder.hintIcon.setOnClickListener(view -> onHintClick(position, view));
         holder.analysisHintIcon.setVisibility(View.GONE);
-        holder.analysisHintIcon.setOnClickListener(view -> onAnalysisHintClick(position, view));
 
         // An empty or "0" fence warning hides the icon. A value of "1" shows the green icon, and
         // any other value, for example "2", shows the red one. Both visible branches set the
@@ -210,8 +215,6 @@
             }else
             holder.electronicFenceIcon.setImageResource(R.mipmap.ic_fence_red);
         }
-        // The fence lambda is attached even when the icon is hidden.
-        holder.electronicFenceIcon.setOnClickListener(view -> onElectronicFenceClick(position, view));
         holder.startTimeText.setText(items.get(position).getWorking_start());
         holder.endTimeText.setText(items.get(position).getWorking_end());
         holder.reportDateText.setText(items.get(position).getReport_time());
@@ -295,14 +298,6 @@
         if (!TextUtils.isEmpty(items.get(position).getCancel_status())&&"1".equals(items.get(position).getCancel_status())) {
             holder.cancelIcon.setVisibility(View.VISIBLE);
         } else holder.cancelIcon.setVisibility(View.INVISIBLE);
-
-        // All launch and verify lambdas are attached again on each bind, replacing the ones left
-        // from the view's previous row.
-        holder.thirdPartyQualificationText.setOnClickListener(view -> openThirdPartyQualifications(position, view));
-        holder.checkContentText.setOnClickListener(view -> openAuditDetails(position, view));
-        holder.homeworkTicketText.setOnClickListener(view -> openReviewCheck(position, view));
-        holder.reportFormText.setOnClickListener(view -> openReportForm(position, view));
-        holder.checkText.setOnClickListener(view -> onVerifyClick(position, view));
     }
 
     @Override
@@ -318,6 +313,11 @@
      * binding does not repeat the lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row index from the last bind. It is deliberately not looked up again at tap time, so the
+         * callbacks keep receiving the index the row was bound with.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ImageView cancelIcon;
         public TextView typeText, statesText, verificationStatesText, startTimeText, endTimeText, reportDateText, updateDateText, workNumText, workAddressText, workContentText, reportNameText, overhaulDeviceNameText,workNameText;
         public LinearLayout overhaulDeviceNameLayout,workNumLayout,workAddressLayout,workContentLayout,workNameLayout;
@@ -353,6 +353,17 @@
             workAddressText= (TextView) itemView.findViewById(R.id.tv_work_address);
             workContentLayout=(LinearLayout) itemView.findViewById(R.id.ll_work_content);
             workContentText= (TextView) itemView.findViewById(R.id.tv_work_content);
+
+            // Attached once per inflated view. Each lambda reads boundPosition when tapped, so
+            // rebinding a recycled row allocates no new listeners.
+            hintIcon.setOnClickListener(view -> onHintClick(boundPosition, view));
+            analysisHintIcon.setOnClickListener(view -> onAnalysisHintClick(boundPosition, view));
+            electronicFenceIcon.setOnClickListener(view -> onElectronicFenceClick(boundPosition, view));
+            thirdPartyQualificationText.setOnClickListener(view -> openThirdPartyQualifications(boundPosition, view));
+            checkContentText.setOnClickListener(view -> openAuditDetails(boundPosition, view));
+            homeworkTicketText.setOnClickListener(view -> openReviewCheck(boundPosition, view));
+            reportFormText.setOnClickListener(view -> openReportForm(boundPosition, view));
+            checkText.setOnClickListener(view -> onVerifyClick(boundPosition, view));
         }
 
     }
